A chart created from a crosstab can only be sized today, not placed. The request carries jrd_w, jrd_h and jrd_position, but there is no way to say where the new chart's left and top edges should go. A client that knows where the user dropped the chart, or wants it beside the crosstab, has to move it in a second request. Callers should be able to pass an optional left and top offset in pixels, just as they pass the size, and have it applied when the chart is created. Requests without offsets must behave exactly as they do now.

The action builds one parameter table for the engine. The size of the chart goes into a nested properties table. Width and height are read from jrd_w and jrd_h with defaults of 500 and 335. Each is parsed with Integer.parseInt and converted through Unit.convertPixelToUnit at Context.getClientResolution(), then stored as strings under "Width" and "Height". Next to them the properties hold "position", taken from jrd_position with "absolute" as the default. So the caller can say the chart is absolutely positioned but cannot say where, and the engine has to pick a place on its own.

What is missing is a pair of offsets that travel the same path as the size. I want the request to accept jrd_x and jrd_y in pixels. Each is converted with the same resolution and stored in properties as "X" and "Y", next to "Width" and "Height". They are in the same table that is already put under "properties" once all its entries are set. Putting them there keeps every geometric attribute of the new chart in one place, which is the shape the engine already reads for size.

I considered a separate top-level entry in chartParameter for the location. The properties table is clearly where this action puts per-object attributes, so a new top-level key would split geometry across two places for no gain. I also considered applying the offsets only when position is "absolute". But the action never interprets position itself; it passes the string through. Passing the offsets through as well and letting the engine decide what they mean for other modes keeps the action as thin as it is now.

The pixel-to-unit conversion would now appear four times, so I factor it into a small private static helper, convertPixels. It takes the request text and the dpi and returns the engine unit value, and width, height and both offsets use it. Width and height still go through Integer.parseInt on the raw string. A non-numeric jrd_w still throws NumberFormatException, as the existing comment says, and their defaults are unchanged.

The offsets are optional, so the edge cases are about absence. When jrd_x or jrd_y is missing, nothing is put, and properties look exactly as they do today. That matters because Hashtable refuses null values and because existing callers send no offsets. A client that builds its query from form fields may send an empty value, so I treat blank text the same as absence. Non-blank text is trimmed before parsing, so " 40 " works. Text that is present but not a number throws NumberFormatException, consistent with how a bad width behaves. Each offset is independent, so a request may set only one of them.

Two examples show the effect. With jrd_comp set, jrd_w "400" and no offsets, the properties hold Width, Height, position "absolute" and, if there is a category group, OverallSeries, both before and after the change. With jrd_x "120" and jrd_y "60" as well, the current code ignores both and the engine places the chart itself. The new code adds "X" with Integer.toString of convertPixelToUnit(120, dpi) and "Y" with the same for 60, in the same units as Width.

Beyond the properties block, the header comment lists what the request supplies, and it has to name the new optional parameters so it stays true. The block comment about width and height still holds. I add a short comment for the offsets explaining that they are optional, use the same conversion and fail the same way. The title step probably reads the chart's geometry from chartParameter when TemplateKit.adjustTitlePosition runs. That still has to be checked, but since the offsets sit in the same properties table as the size, the title sees them if it looks there.

A test should pin down three things. A request without jrd_x and jrd_y produces properties with no "X" or "Y" key. A request with both produces string values equal to the unit conversion at the client resolution. A blank value is skipped, and a non-numeric value raises NumberFormatException just as a non-numeric jrd_w does.

@@ -2,8 +2,9 @@
  * Converts a crosstab request into a chart by filling one parameter table for the report engine
  * and then running a single engine action on it. The chart definition parsed from jrd_objdef
  * drives most steps: it supplies the optional filter expression, the style, the chart kind with
- * its group info, and the title. The request itself supplies jrd_comp, jrd_w, jrd_h and
- * jrd_position. The blocks must run in this order, because the title step reads compName from the
+ * its group info, and the title. The request itself supplies jrd_comp, jrd_w, jrd_h,
+ * jrd_position and the optional jrd_x and jrd_y offsets. The blocks must run in this order,
+ * because the title step reads compName from the
  * first block and the engine call consumes everything the earlier blocks put in the table.
  */
 package com.mirevo.web.modules.component.service.action;
@@ -134,10 +135,22 @@
             String widthStr = requestParameters.getProperty("jrd_w", String.valueOf(500));
             String heightStr = requestParameters.getProperty("jrd_h", String.valueOf(335));
             int dpi = Context.getClientResolution();
-            int widthInt = Unit.convertPixelToUnit(Integer.parseInt(widthStr), dpi);
-            int heightInt = Unit.convertPixelToUnit(Integer.parseInt(heightStr), dpi);
+            int widthInt = convertPixels(widthStr, dpi);
+            int heightInt = convertPixels(heightStr, dpi);
             properties.put("Width", Integer.toString(widthInt));
             properties.put("Height", Integer.toString(heightInt));
+
+            // The left and top offsets are optional and also arrive in pixels; a missing or blank
+            // value leaves the placement to the engine. They go through the same conversion, so a
+            // non-numeric value throws NumberFormatException just like a bad width.
+            String xStr = requestParameters.getProperty("jrd_x");
+            if (xStr != null && xStr.trim().length() > 0) {
+                properties.put("X", Integer.toString(convertPixels(xStr.trim(), dpi)));
+            }
+            String yStr = requestParameters.getProperty("jrd_y");
+            if (yStr != null && yStr.trim().length() > 0) {
+                properties.put("Y", Integer.toString(convertPixels(yStr.trim(), dpi)));
+            }
 
             String position = requestParameters.getProperty("jrd_position", "absolute");
             properties.put("position", position);
@@ -181,4 +194,9 @@
             }
         }
     }
+
+    // Converts a pixel count given as request text into engine units at the given resolution.
+    private static int convertPixels(String pixels, int dpi) {
+        return Unit.convertPixelToUnit(Integer.parseInt(pixels), dpi);
+    }
 }
